The shared progress dialog in the base activity misbehaves when requests are mixed. The "show now" variant with `mainThread` set to true touches the dialog on whatever thread calls it. It also skips the queue that the other show and dismiss calls go through, so an older queued dismiss can hide a dialog that was just shown. Calls made on the main thread are always deferred, so asking right afterwards whether the dialog is showing gives a stale answer.

The dialog should end up in the state of the last request made, whichever thread made it. Main-thread requests should take effect immediately.

Today every dialog request except one goes through `mHandler.post`. `showProgressDialogCanCancel(String)`, `showProgressDialogCannotCancel(String)` and `dismissProgressDialog` each wrap their work in a fresh anonymous Runnable and post it to the handler made at construction time. `showProgressDialogCanCancel(String, boolean)` with `mainThread` true is the exception. It calls `setCancelable(false)`, `setMessage` and `show()` directly on the calling thread, and its own comment says the caller must already be on the main thread.

That split causes three separate problems. The first is about threads. Nothing stops a worker thread from passing true, and then the dialog is driven off the main thread, which the platform does not allow. The flag's name suggests the caller is making a promise, but nothing enforces it.

The second is about ordering. Posted requests run in the order they were posted, but the direct path skips the queue entirely. Suppose code on the main thread calls `dismissProgressDialog()` and then `showProgressDialogCanCancel("x", true)`. The show happens at once, then the dismiss that was already queued runs on the next loop pass and hides it. The final state is hidden, although the last request asked for a visible, non-cancelable dialog.

The third is about observability. A main-thread caller that runs `showProgressDialogCannotCancel(msg)` and then `isProgressDialogIsShowing()` gets false, because the show is still sitting in the queue. The comment on `isProgressDialogIsShowing` admits this for every request, even ones made on the very thread that will apply them.

On top of that, the body that sets the cancel flag, picks the message (falling back to `common_update_data` when empty) and calls `show()` is written out three times. The dismiss body with its `isFinishing()` check is a fourth copy of the same pattern. Any fix applied to one copy would have to be repeated in the others.

My approach is to send every show and dismiss through one private request method, `requestDialogState(show, cancelable, msg)`, and one private apply method. The apply method holds the single copy of the show logic and the finishing check for dismiss. The request method decides where the work runs. If the calling thread owns the handler's Looper, which is the main thread for an activity, it applies the state immediately. Otherwise it posts the work, as today. Comparing `mHandler.getLooper()` with `Looper.myLooper()` ties the check to the same handler the class already uses, so I need an import for `Looper`.

Ordering is the subtle part. Running main-thread calls immediately would make the ordering problem worse, not better: a worker's queued show could run after a later main-thread dismiss. The key observation is that the dialog's state is last-writer-wins. A show request fully sets the cancel flag, the message and visibility. A dismiss only hides the dialog, and the next show sets the message again anyway.

So an older request that has not run yet can safely be thrown away once a newer one arrives. The result is the same as running both in order. I keep a reference to the one dialog Runnable still in the queue, `pendingDialogTask`. Each new request removes it from the handler before either applying itself or becoming the new pending task. With that in place, the dismiss-then-show example above ends with the dialog shown and not cancelable. A worker's queued show followed by a main-thread dismiss ends hidden.

I considered the alternative the code itself suggests: keep posting everything and have the `mainThread` path post too. That fixes the threading problem but not the stale `isProgressDialogIsShowing` answer. It also turns the one path that promises immediate display into a deferred one. I also considered counting nested show requests, but callers only pair one show with one dismiss. A counter would leave the dialog stuck for any caller that shows twice, for example on a retry, and dismisses once.

Requests can come from several threads, and `onDestroy` nulls `mHandler` on the main thread. So I guard the pending reference and the handler with a dedicated `dialogLock`. The request method checks `mHandler` and `progressDialog` for null, clears or replaces the pending task, and posts, all inside the lock. The actual dialog calls run outside the lock, so a main-thread `show()` never holds up a worker waiting for it.

The posted Runnable re-enters the lock when it runs and checks that it is still the pending task. Then it clears the reference and applies its state. A callback that the looper has already started cannot be removed, so that check is what stops an older request that began running just before a newer one arrived from applying its state. In `onDestroy`, I move the nulling of `progressDialog`, the `removeCallbacksAndMessages(null)` call and the nulling of `mHandler` into the same lock, and clear the pending reference there as well. The existing comment about dropping queued shows and dismisses stays true.

Callers see two kinds of behaviour change. `showProgressDialogCanCancel(msg, true)` becomes safe from any thread: off the main thread it is posted instead of touching the dialog directly. The boolean now only decides whether the back key may cancel. I am updating its Javadoc and comment to say so. The name stays, since callers rely on it.

All requests made on the main thread now take effect before the call returns. The `int` overloads still resolve the string and delegate, so callers passing `R.string.common_update_data` get exactly what they get now. The empty-message fallback, `setCanceledOnTouchOutside(false)` from `onCreate`, and the rule that a dismiss is skipped while the activity is finishing all remain, now in a single place.

One edge case is a subclass that shows the dialog from its own `onCreate` on the main thread. Today that show runs on a later loop pass; afterwards it runs during `onCreate`. The `mainThread` true path already did exactly that, so I do not expect it to be a problem. I am updating the file header and the `isProgressDialogIsShowing` comment so they describe the new timing. The `isShowing` check still misses a request made from a worker thread that is waiting in the queue, and its comment needs to say exactly that.

A test should pin down several things. First, on the main thread, the dismiss-then-immediate-show sequence ends with `isProgressDialogIsShowing()` true and the dialog not cancelable. Second, `showProgressDialogCannotCancel("正在删除...")` on the main thread reports showing immediately. Third, a show posted from a background thread, followed by a main-thread dismiss before the looper runs, leaves the dialog hidden after the queue drains. Fourth, every request after `onDestroy` is a silent no-op.

@@ -2,8 +2,9 @@
  * Supplies an abstract activity base with a shared title bar, soft keyboard control, main-thread
  * task posting, cached screen metrics and a single progress dialog. onCreate must run before any
  * dialog method, since it creates the one dialog that every show and dismiss method reuses. Show
- * and dismiss requests are posted to a Handler made when the activity is constructed, so they run
- * on the main thread whatever thread called them. onDestroy dismisses the dialog, drops every
+ * and dismiss requests run at once when made on the main thread and are otherwise posted to a
+ * Handler made when the activity is constructed; a newer request drops one still queued, so the
+ * last request made decides the dialog state. onDestroy dismisses the dialog, drops every
  * queued task and clears both the dialog and the handler, after which the null checks turn later
  * calls into no-ops. Subclasses handle title clicks through the abstract onClick.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +54,12 @@
      * thread for an activity, and every posted task runs there; onDestroy sets it to null.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Guards mHandler against teardown and holds the one dialog request still waiting in the
+     * handler queue, if any, so a newer request can drop it instead of being undone by it.
+     */
+    private final Object dialogLock = new Object();
+    private Runnable pendingDialogTask;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -215,28 +223,8 @@
      * 显示可取消的等待窗口
      */
     public void showProgressDialogCanCancel(final String msg) {
-        if (mHandler != null && progressDialog != null) {
-            // Posted so the dialog is touched on the main thread whatever thread called; a null or
-            // empty msg falls back to the common_update_data string.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-                        if (TextUtils.isEmpty(msg)) {
-                            progressDialog.setMessage(getString(R.string.common_update_data));
-                        } else {
-                            progressDialog.setMessage(msg);
-                        }
-
-                        progressDialog.show();
-                    }
-
-                }
-            });
-
-        }
-
+        // A null or empty msg falls back to the common_update_data string.
+        requestDialogState(true, true, msg);
     }
 
     /**
@@ -254,25 +242,16 @@
     }
 
     /**
-     * 显示等待窗口，mainThread 为 true 时直接显示且不可取消
+     * 显示等待窗口，mainThread 为 true 时不可按返回键取消
      */
     public void showProgressDialogCanCancel(String msg, boolean mainThread) {
-        // false delegates to the posted, back-cancelable String version; true shows the dialog at
-        // once on the calling thread and blocks the back key, so that caller must already be on
-        // the main thread.
+        // false delegates to the back-cancelable String version; true blocks the back key. Either
+        // way the dialog is shown at once when called on the main thread and posted to it
+        // otherwise, so the flag no longer requires the caller to be on the main thread.
         if (!mainThread) {
             showProgressDialogCanCancel(msg);
         } else {
-            if (progressDialog != null) {
-                progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
-                if (TextUtils.isEmpty(msg)) {
-                    progressDialog.setMessage(getString(R.string.common_update_data));
-                } else {
-                    progressDialog.setMessage(msg);
-                }
-                progressDialog.show();
-            }
-
+            requestDialogState(true, false, msg);
         }
     }
 
@@ -280,24 +259,7 @@
      * 显示不可取消的等待窗口
      */
     public void showProgressDialogCannotCancel(final String msg) {
-        if (mHandler != null && progressDialog != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
-                        if (TextUtils.isEmpty(msg)) {
-                            progressDialog.setMessage(getString(R.string.common_update_data));
-                        } else {
-                            progressDialog.setMessage(msg);
-                        }
-                        progressDialog.show();
-                    }
-
-                }
-            });
-
-        }
+        requestDialogState(true, false, msg);
     }
 
     /**
@@ -311,17 +273,66 @@
      * 消除进度条
      */
     public void dismissProgressDialog() {
-        if (mHandler != null && progressDialog != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped while the activity is finishing, so no dismiss reaches a window that
-                    // is going away.
-                    if (progressDialog != null && !isFinishing()) {
-                        progressDialog.dismiss();
+        requestDialogState(false, false, null);
+    }
+
+    /**
+     * Records the latest show or dismiss request. A request still queued from an earlier call is
+     * dropped first, since the newer one decides the dialog state anyway; the request then runs at
+     * once on the main thread or is posted there from any other thread.
+     */
+    private void requestDialogState(final boolean show, final boolean cancelable,
+            final String msg) {
+        boolean runNow;
+        synchronized (dialogLock) {
+            if (mHandler == null || progressDialog == null) {
+                return;
+            }
+            if (pendingDialogTask != null) {
+                mHandler.removeCallbacks(pendingDialogTask);
+                pendingDialogTask = null;
+            }
+            runNow = mHandler.getLooper() == Looper.myLooper();
+            if (!runNow) {
+                pendingDialogTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (dialogLock) {
+                            if (pendingDialogTask != this) {
+                                return;
+                            }
+                            pendingDialogTask = null;
+                        }
+                        applyDialogState(show, cancelable, msg);
                     }
-                }
-            });
+                };
+                mHandler.post(pendingDialogTask);
+            }
+        }
+        if (runNow) {
+            applyDialogState(show, cancelable, msg);
+        }
+    }
+
+    /**
+     * Applies one request to the dialog; only ever runs on the main thread.
+     */
+    private void applyDialogState(boolean show, boolean cancelable, String msg) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (show) {
+            progressDialog.setCancelable(cancelable);// 设置进度条是否可以按退回键取消
+            if (TextUtils.isEmpty(msg)) {
+                progressDialog.setMessage(getString(R.string.common_update_data));
+            } else {
+                progressDialog.setMessage(msg);
+            }
+            progressDialog.show();
+        } else if (!isFinishing()) {
+            // Skipped while the activity is finishing, so no dismiss reaches a window that is
+            // going away.
+            progressDialog.dismiss();
         }
     }
 
@@ -329,8 +340,8 @@
      * 等待窗口是否显示
      */
     public boolean isProgressDialogIsShowing() {
-        // Reads the dialog directly, so a show request still waiting in the handler queue reports
-        // false.
+        // Reads the dialog directly: a request made on the main thread is already applied, while
+        // one made from another thread and still waiting in the handler queue is not yet seen.
         return progressDialog != null && progressDialog.isShowing();
     }
 
@@ -340,11 +351,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = null;
-        // A null token removes every pending task and message, including queued dialog shows and
-        // dismisses, so none of them runs after teardown.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        synchronized (dialogLock) {
+            progressDialog = null;
+            // A null token removes every pending task and message, including queued dialog shows
+            // and dismisses, so none of them runs after teardown.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+            pendingDialogTask = null;
+        }
 
         hiddenInputMethod();
         super.onDestroy();
